Rows in the bookmark list can only be swiped away if they can also be dragged into a new order: one switch controls both. Some screens need swipe-to-delete while keeping the bookmark order fixed, so reordering should be switchable on its own, without changing today's behaviour.

Today the single `swipeEnabled` flag decides everything. When it is true, `getMovementFlags` returns `makeMovementFlags(3, 4)`, meaning drag up and down plus swipe left, and `isLongPressDragEnabled` returns true. When it is false, both are off. A caller that wants rows to be deletable by swipe but not reorderable has no way to ask for that. A long press always starts a drag, and `onMove` then forwards position changes to the adapter's `moveItem`.

I am adding a separate `reorderEnabled` field with a public `setReorderEnabled` setter. It defaults to true, so existing callers that only call `setSwipeEnabled(true)` keep getting both drag and swipe, exactly as now. Swiping stays governed by `swipeEnabled` alone. Dragging now needs both flags. I considered turning `setSwipeEnabled` into two fully independent switches. That would silently remove dragging for current callers, who rely on one call enabling both, so I am keeping the existing switch as the master and making the new one only narrow it. The class comment about rows being neither draggable nor swipeable until `setSwipeEnabled(true)` stays true.

Two places read the new flag. In `getMovementFlags` the drag flags become `reorderEnabled ? 3 : 0`, while the swipe flag stays 4. `isLongPressDragEnabled` becomes `swipeEnabled && reorderEnabled`. With swipe enabled and reordering disabled, the flags are `makeMovementFlags(0, 4)`: a left swipe still reaches `onSwiped`, and no drag can start, so `onMove` is never called and `moveItem` is not reached. With both enabled, the result is `makeMovementFlags(3, 4)`, the same as today. With swipe disabled, the result is `makeMovementFlags(0, 0)` whatever the new flag says. The swipe background drawing in `onChildDraw` does not depend on either flag, so it does not change.

A test should pin down four cases. A fresh callback with only `setSwipeEnabled(true)` returns the same flags as before and allows long-press drag. Adding `setReorderEnabled(false)` keeps the swipe-left flag but drops the drag flags and long-press drag. `setSwipeEnabled(false)` still disables everything regardless of the new flag. Re-enabling reordering restores drag.

@@ -28,6 +28,11 @@
    * called.
    */
   private boolean swipeEnabled = false;
+  /**
+   * Whether rows may be dragged up and down while swiping is enabled. This starts true, so
+   * setSwipeEnabled(true) alone enables both dragging and swiping.
+   */
+  private boolean reorderEnabled = true;
 
   private Drawable icon;
   private Paint paint;
@@ -51,8 +56,8 @@
   public int getMovementFlags(
       @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     if (swipeEnabled) {
-      // Drag up and down, swipe to the left.
-      return makeMovementFlags(3, 4);
+      // Swipe to the left, and drag up and down only while reordering is allowed.
+      return makeMovementFlags(reorderEnabled ? 3 : 0, 4);
     }
     // Zero flags disable both dragging and swiping for the row.
     return makeMovementFlags(0, 0);
@@ -65,7 +70,7 @@
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return swipeEnabled;
+    return swipeEnabled && reorderEnabled;
   }
 
   @Override
@@ -133,6 +138,11 @@
     this.swipeEnabled = swipeEnabled;
   }
 
+  /** Allows or forbids dragging rows to reorder them; swiping is not affected. */
+  public void setReorderEnabled(boolean reorderEnabled) {
+    this.reorderEnabled = reorderEnabled;
+  }
+
   public int getActionState() {
     return currentActionState;
   }
